The scene tests for the two paintings, the guitar, the balalaika, the book and summer fishing only ask whether the opening and closing clips turn up somewhere in the run. A scene that played its finish clip first and its start clip afterwards would still pass, although that is plainly broken on screen. These six tests should also fail when the clips they name come in the wrong order, and say which clip is out of place. Other clips in between and repeated clips must stay allowed. The order rule itself should be covered by small cases of its own.

Six scene tests here name an opening clip and a closing clip, and some name one in the middle as well. Each passes a list to `run.clips.containsAll` and asserts that the result is true. That question is about membership only. The lists are written in the order a viewer would expect, start first and finish last, so they read like a sequence, but nothing in the assertion treats them as one.

The balalaika test shows the gap well. It asks for `balalayika/balalayka_start`, `balalayika/balalayka` and `balalayika/balalayka_finish`. Suppose a run records the finish clip first, then the start, then the tune. All three names are present, so `containsAll` gives true and the assertion passes. The sound check beside it and the bound of 120 seconds say nothing about sequence either, so neither of them catches such a run.

What I want is a check that walks the recorded clips once, looking for each wanted clip only behind the place where the previous one was found. With the run above, the start is found at index 1, so the search goes on from index 2. The tune is there, and the search goes on from index 3. That is the end of the list, the finish clip is not found, and the check reports it by name. A run of start, tune, finish moves the position to 1, 2 and 3 and passes.

Comparing the whole recorded list with an exact one would be stricter, but it is the wrong tool. These scenes probably walk, idle and loop in ways that vary from run to run, and the fishing test already accepts either of two outcomes. An exact list would tie each test to every incidental clip. Looking for an ordered subsequence keeps the freedom `containsAll` gives today and adds only the part that is missing.

I also consider comparing the first index of each clip, which is shorter to write. It goes wrong once a clip repeats. In loop, leaf, loop the first index of the loop is 0 both times, so a test could never say that the loop comes back after the leaf. Searching onward from the last match handles that case naturally, and a name asked for twice then has to be recorded twice.

None of the six tests loses anything. If every wanted clip is found at its own position, every wanted clip is in the list, so whatever passes the new check would also have passed the membership check. The neighbouring assertions on sounds, music, fishing outcome, run time and the return home stay as they are, and so does the assertion that no summer tree clip appears while he paints the portrait.

The failure text matters as much as the verdict. At present a failure prints the clips and leaves the reader to compare them with the list by eye. I keep the recorded clips in the message and put the offending name in front. The wording has to cover two situations, a clip that was never played and one that was played too early, because the search cannot tell them apart and the printed list makes it obvious anyway.

I split the work in two. A plain function, `firstOutOfOrder`, takes the played and the wanted names and returns the first one it cannot place, or null. An extension on `SceneRun`, `assertClipsInOrder`, feeds it the recorded clips and asserts. The extension sits beside `assertWentHome`, which has the same shape, so the tests read in one style. The split is also what lets me try the rule on invented lists without starting a scene.

That second point is worth having, because an order check that never fails would look exactly like a healthy suite. One case pins down what must be tolerated: foreign clips before, between and after the wanted ones, and a clip that returns. The other pins down what must be refused: a finish recorded before the start, a clip that never plays, and an empty recording. In each refusal the returned name is compared, not just the fact of failing.

The edges of the search are simple. The position is always one past a match, so at most it equals the size of the list, and taking the rest of the list from there gives an empty list instead of an exception. An empty recording stops at the first wanted name. An empty wanted list would pass trivially, but none of the six tests passes one.

The approach rests on `clips` holding names in the order they were played, as a list. That is probably so, since a recording made step by step would have no reason to reorder them, but `SceneRun` still has to be checked on that point. The expected sequences themselves also come from the clip names, so each scene has to be run once to confirm them. For fishing I ask only for start before finish and leave the place of `fishing_success` or `fishing_fail` open, because the names alone do not settle it.

The book test shows the everyday benefit. With `reading/book_start`, `reading/leaf_through`, `reading/book_finish` both the present and the new check pass, and extra clips between them change nothing. With `reading/book_start`, `reading/book_finish`, `reading/leaf_through` the present check still passes, while the new one places the start at 0 and the leafing at 2, finds nothing after that, and names `reading/book_finish`. A page turned after the book is put away is just the sort of slip these tests ought to notice.

@@ -33,6 +33,48 @@
         assertFalse(life.getGrandpaActor().isVisible)
     }
 
+    /**
+     * The first of the wanted clips that is not played after the ones wanted before it, or null when
+     * they all come in that order. Other clips may lie between them, and any clip may repeat.
+     */
+    private fun firstOutOfOrder(played: List<String>, wanted: List<String>): String? {
+        var from = 0
+        for (clip in wanted) {
+            // Only what was played after the previous match counts.
+            val offset = played.subList(from, played.size).indexOf(clip)
+            if (offset < 0) return clip
+            from += offset + 1
+        }
+        return null
+    }
+
+    /** All the wanted clips were recorded, each one after the one named before it. */
+    private fun SceneRun.assertClipsInOrder(vararg wanted: String) {
+        val misplaced = firstOutOfOrder(clips, wanted.asList())
+        assertTrue("$misplaced is missing or played too early: $clips", misplaced == null)
+    }
+
+    @Test
+    fun clipOrderAllowsOtherClipsAndRepeats() {
+        val played = listOf("walk", "start", "loop", "loop", "leaf", "loop", "finish", "walk")
+        assertEquals(null, firstOutOfOrder(played, listOf("start", "loop", "finish")))
+        // A clip that comes back after another one counts again.
+        assertEquals(null, firstOutOfOrder(played, listOf("loop", "leaf", "loop")))
+        // Wanted twice, it has to be played twice.
+        assertEquals("start", firstOutOfOrder(played, listOf("start", "start")))
+    }
+
+    @Test
+    fun clipOrderNamesTheFirstClipOutOfPlace() {
+        val played = listOf("finish", "start", "loop")
+        // Played, but only before the start.
+        assertEquals("finish", firstOutOfOrder(played, listOf("start", "loop", "finish")))
+        // Never played at all.
+        assertEquals("leaf", firstOutOfOrder(played, listOf("start", "leaf", "loop")))
+        // Nothing was recorded, so the very first one is missed.
+        assertEquals("start", firstOutOfOrder(emptyList(), listOf("start", "finish")))
+    }
+
     @Test
     fun appleTreeIsKickedAndShakenThenHeGoesHome() {
         val run = SceneRun()
@@ -69,7 +111,8 @@
     fun artistPaintsTheSummerTreeInSixSteps() {
         val run = SceneRun()
         run.play<GrandpaArtist> { startArtist(0) }
-        assertTrue(run.clips.toString(), run.clips.containsAll(listOf("artist/start", "artist/summer_tree/finish")))
+        // The picture is finished only after he has started.
+        run.assertClipsInOrder("artist/start", "artist/summer_tree/finish")
         run.assertWentHome("grandpa_artist")
     }
 
@@ -77,7 +120,12 @@
     fun artistPaintsMonaLisaWhenToldTheSitterIsThere() {
         val run = SceneRun()
         run.play<GrandpaArtist> { startArtist(1, 2) }
-        assertTrue(run.clips.toString(), run.clips.containsAll(listOf("artist/monalisa/start", "artist/monalisa/paint_6", "artist/monalisa/finish")))
+        // The painting lies between the start and the finish of the portrait.
+        run.assertClipsInOrder(
+            "artist/monalisa/start",
+            "artist/monalisa/paint_6",
+            "artist/monalisa/finish",
+        )
         // Unlike the summer tree run, started with a second argument; none of the summer tree
         // clips may appear.
         assertFalse(run.clips.toString(), run.clips.any { it.startsWith("artist/summer_tree/") })
@@ -117,7 +165,8 @@
         var music = false
         // Music counts if the flag was raised at any step.
         run.play<GrandpaBench>(each = { music = music || it.eventBus.hasFlag("music_play") }) { startBench(1) }
-        assertTrue(run.clips.toString(), run.clips.containsAll(listOf("guitar/guitar_start", "guitar/guitar_finish")))
+        // The guitar is started before it is finished with.
+        run.assertClipsInOrder("guitar/guitar_start", "guitar/guitar_finish")
         assertTrue(run.sounds().contains("village_guitar_loop.ogg") && music)
         run.assertWentHome("grandpa_bench")
         // The flag is lowered once he is back home.
@@ -128,7 +177,12 @@
     fun benchBalalaikaLastsHalfAMinute() {
         val run = SceneRun()
         run.play<GrandpaBench> { startBench(2) }
-        assertTrue(run.clips.toString(), run.clips.containsAll(listOf("balalayika/balalayka_start", "balalayika/balalayka", "balalayika/balalayka_finish")))
+        // The tune lies between the opening and the closing clip.
+        run.assertClipsInOrder(
+            "balalayika/balalayka_start",
+            "balalayika/balalayka",
+            "balalayika/balalayka_finish",
+        )
         assertTrue(run.sounds().contains("balalaika.ogg"))
         // Under two minutes in all.
         assertTrue(run.seconds < 120f)
@@ -139,7 +193,12 @@
     fun benchBookIsReadAndLeafedThrough() {
         val run = SceneRun()
         run.play<GrandpaBench> { startBench(3) }
-        assertTrue(run.clips.toString(), run.clips.containsAll(listOf("reading/book_start", "reading/leaf_through", "reading/book_finish")))
+        // He leafs through the book while it is open.
+        run.assertClipsInOrder(
+            "reading/book_start",
+            "reading/leaf_through",
+            "reading/book_finish",
+        )
         assertTrue(run.sounds().contains("leaf_through1.ogg"))
         run.assertWentHome("grandpa_bench")
     }
@@ -160,7 +219,8 @@
     fun fishingInSummerCatchesOrFailsThenHome() {
         val run = SceneRun()
         run.play<GrandpaFishing> { startSnowmanOrFishing(0) }
-        assertTrue(run.clips.toString(), run.clips.containsAll(listOf("fishing_start", "fishing_finish")))
+        // Only these two are put in order; the outcome is checked on its own below.
+        run.assertClipsInOrder("fishing_start", "fishing_finish")
         // Either outcome passes.
         assertTrue(run.clips.toString(), run.clips.any { it == "fishing_success" || it == "fishing_fail" })
         run.assertWentHome("grandpa_fishing")
